When an interstitial load ends without an ad, callers and statistics do not always find out. If the SDK calls back with no ad at all, nobody is told and the caller waits forever. If the SDK is not ready, the caller gets an error, but statistics show a load with no failure. SDK errors without a message arrive as bare codes.

Every load that yields no ad should reach both statistics and the caller, with readable text. A single load should report at most one failure, and none after it has delivered an ad. Existing codes and non-blank messages must stay as they are.

A load can end without an ad in three ways, and the present code treats each of them differently. The SDK may not be ready, the SDK may call onError, or one of the two ad callbacks may hand over null. Only the onError path does the full job, because it reports LOAD_FAIL to AdStatistics and then calls onLoadError. The other two paths each leave something out.

The null case is the worst. Both onFullScreenVideoAdLoad and the onFullScreenVideoCached overload with an argument take a nullable TTFullScreenVideoAd and pass it straight to onAdLoaded. There the first statement is a combined check that returns if the ad is null or is the object already held. Ignoring a repeated ad is right, since it has already been announced. Ignoring null is wrong, because nothing has been announced and nothing else is certain to follow.

The main activity creates one instance and loads it with its own AdCallback object, so that callback is its only source of news about the load. If both ad callbacks deliver null today, the activity gets neither onLoadSuccess nor onLoadError. Whatever it intends to do on failure, probably just carrying on without the ad, never happens.

The not-ready path has the opposite gap. AdEvent.LOAD is reported just before the isSdkReady check, and the branch then calls onLoadError with -1 and returns. The caller is informed, but statistics hold a LOAD with no LOAD_FAIL to match it. Anyone comparing loads with outcomes sees a request that seems to vanish, and a slow SDK start looks the same as a lost callback.

The onError path is complete but can be uninformative. Its msg parameter is nullable and goes unchanged to both errorMessage and onLoadError. Take onError(20001, null): statistics get the errorCode "20001" with a null errorMessage, and the caller gets onLoadError(20001, null). With the new lines both receive "TTAdSdk gave no reason for error 20001", which at least says that the text is missing at the source. A message that is not blank goes through untouched, and the code is never altered.

The common cause is that failure handling is written out where it happens to be needed and has no single place of its own. I therefore put the LOAD_FAIL report and the onLoadError call into one private function, failLoad, and send all three cases through it. It keeps the order that onError uses now, statistics first and then the caller. Patching each branch separately would mean three copies of the same reportAdEvent call, which could then come to differ from one another.

Reporting null as a failure creates a new question, because two callbacks can both deliver null for one request. Without further care the caller would get onLoadError twice. So the listener object gets a settled flag, and a failure only goes out while that flag is false. For a load callback with null followed by a cached callback with null, the present lines give the caller nothing at all. The new lines give exactly one onLoadError, with code -1001 and the text "TTAdSdk load callback delivered no ad for unit" followed by the unit id, and the second null only produces a log warning.

The flag also covers an error that arrives after an ad. Today onError has no idea whether the load callback has already delivered one, so a caller that has received onLoadSuccess could still receive onLoadError for the same load. With the flag set, that late error no longer reaches the caller or statistics. I do not want it to disappear without trace, so it is written with Log.w, including the code, the unit and the message. The same applies to an onError that follows a null delivery: the first failure is the one that counts.

I keep the flag inside the anonymous listener and not as a field of the class. The class allows load to be called again on the same instance, and each call that gets past the isSdkReady check builds a new listener. With a shared field, a late error from the first request could use up the flag of the second, and the second would then fail in silence. A flag per request cannot be confused in that way. It is a plain variable, which is enough provided that the SDK delivers the callbacks of one request on one thread; that is probably so, but it should be checked.

The flag is set before the outcome is passed on, in both directions. A caller may well react inside the callback, by displaying the ad or by calling load again from onLoadError. If the flag were set afterwards, anything the SDK delivered during that reaction would meet a request that still looked open.

I deliberately let the flag restrain failures only. If the first callback delivers null and the second delivers a real ad, the ad is still handed to onAdLoaded, as it is today, and the caller gets onLoadSuccess. The visible difference is that onLoadError comes before it. The alternative is to wait for the cached callback before declaring a failure, but if that callback never comes, the caller is back to waiting forever. Throwing the late ad away would lose something that works now. The repeated-ad check also stays, so delivering one object through both callbacks still announces it once.

Since null is now dealt with in the listener, onAdLoaded can take a non-null ad. That is better than leaving a null check there, because the type then states that only a real ad gets this far, and the remaining condition is only the identity check. A null delivery still does not touch the ad field, so an ad from an earlier load stays where it is.

The new situation needs its own code. Reusing -1 would make a missing ad look like an SDK that is not ready, so I choose -1001 for it and give both numbers names. The value should stay clear of the SDK's own codes, which still has to be checked against its error list. The not-ready code remains -1 and its text remains "TTAdSdk not ready; skip interstitial". Statistics use the same LOAD_FAIL event and the same fields as before, so the only differences there are that null deliveries and the not-ready case now arrive as failures, that missing or blank messages are replaced, and that errors after the first outcome are left out.

Tests should capture the listener and drive it by hand. Two null deliveries must give one LOAD_FAIL and one onLoadError with -1001. An ad followed by onError must give onLoadSuccess and no onLoadError, and the not-ready branch must give one LOAD_FAIL with errorCode "-1". A null message and a blank one must both be replaced, while ordinary text must arrive unchanged. A last case should start two loads on one instance, let the first fail late, and show that the second can still report its own failure.

@@ -4,11 +4,14 @@
  * HOME_INTERSTITIAL. Both the load callback and the cached callback lead into onAdLoaded, which
  * keeps the ad, registers the interaction listener and only then calls onLoadSuccess. display does
  * nothing until that has happened, and the caller learns the ad has ended through onAdComplete
- * when the user closes it.
+ * when the user closes it. A load that ends without an ad, for whatever reason, goes through
+ * failLoad, which reports LOAD_FAIL and calls onLoadError. That happens at most once per load and
+ * never after the load has delivered an ad.
  */
 package com.cyrelor.feifei.ad
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -55,7 +58,7 @@
         )
 
         if (!TTAdSdk.isSdkReady()) {
-            adCallback.onLoadError(-1, "TTAdSdk not ready; skip interstitial")
+            failLoad(adCallback, ERROR_SDK_NOT_READY, "TTAdSdk not ready; skip interstitial")
             return
         }
         adLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -72,32 +75,56 @@
             .build()
 
         adLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            /**
+             * True once this request has delivered an ad or a failure. It belongs to the request
+             * and not to the instance, so a late callback from an earlier load cannot settle a
+             * newer one.
+             */
+            private var settled = false
+
             override fun onError(code: Int, msg: String?) {
-                // 上报加载失败
-                AdStatistics.reportAdEvent(
-                    adId = this@InterstitialFullAd.id,
-                    adType = AdType.INTERSTITIAL_AD,
-                    adPosition = AdPosition.HOME_INTERSTITIAL,
-                    adEvent = AdEvent.LOAD_FAIL,
-                    errorCode = code.toString(),
-                    errorMessage = msg
-                )
-                // The failure is reported to statistics first, then passed to the caller with the
-                // SDK's code and message unchanged.
-                adCallback.onLoadError(code, msg)
-            }
-
-            // Both the load callback and the cached callback go through onAdLoaded. Only the first
-            // call for a given ad reports LOAD_SUCCESS and calls onLoadSuccess.
+                // The SDK's code is passed on unchanged, and so is its message unless it is blank.
+                settleWithFailure(
+                    code,
+                    if (msg.isNullOrBlank()) "TTAdSdk gave no reason for error $code" else msg
+                )
+            }
+
+            // Both the load callback and the cached callback go through settleWithAd. Only the
+            // first call for a given ad reports LOAD_SUCCESS and calls onLoadSuccess.
             override fun onFullScreenVideoAdLoad(loadedAd: TTFullScreenVideoAd?) {
-                onAdLoaded(loadedAd)
+                settleWithAd(loadedAd, "load")
             }
 
             // The no-argument cached callback carries no ad and is ignored. Only the overload that
             // delivers an ad is forwarded.
             override fun onFullScreenVideoCached() {}
             override fun onFullScreenVideoCached(cachedAd: TTFullScreenVideoAd?) {
-                onAdLoaded(cachedAd)
+                settleWithAd(cachedAd, "cached")
+            }
+
+            // A callback without an ad is a failure. An ad is accepted even after a failure, so a
+            // cached ad is not lost when the load callback came empty.
+            private fun settleWithAd(deliveredAd: TTFullScreenVideoAd?, source: String) {
+                if (deliveredAd == null) {
+                    settleWithFailure(
+                        ERROR_NO_AD,
+                        "TTAdSdk $source callback delivered no ad for unit $codeId"
+                    )
+                    return
+                }
+                settled = true
+                onAdLoaded(deliveredAd)
+            }
+
+            // Only the first outcome of a request may be a failure. Later ones are just logged.
+            private fun settleWithFailure(code: Int, msg: String) {
+                if (settled) {
+                    Log.w(TAG, "Ignored late load error $code for unit $codeId: $msg")
+                    return
+                }
+                settled = true
+                failLoad(adCallback, code, msg)
             }
         })
     }
@@ -120,10 +147,9 @@
         ad = null
     }
 
-    private fun onAdLoaded(ad: TTFullScreenVideoAd?) {
-        // A null ad leaves any previously loaded ad in place and triggers no callback. The same ad
-        // delivered again is ignored.
-        if (ad == null || ad === this.ad) return
+    private fun onAdLoaded(ad: TTFullScreenVideoAd) {
+        // The same ad delivered again is ignored.
+        if (ad === this.ad) return
         this.ad = ad
 
         // Null when the ad has no mediation manager or no best-eCPM entry.
@@ -183,4 +209,31 @@
         // Reached once per distinct ad object, because of the identity check at the top.
         adCallback.onLoadSuccess(this)
     }
+
+    /**
+     * Ends a load that produced no ad. The failure is reported to statistics first, then passed to
+     * the caller with the same code and message. A previously loaded ad stays in place.
+     */
+    private fun failLoad(callback: AdCallback, code: Int, msg: String) {
+        // 上报加载失败
+        AdStatistics.reportAdEvent(
+            adId = id,
+            adType = AdType.INTERSTITIAL_AD,
+            adPosition = AdPosition.HOME_INTERSTITIAL,
+            adEvent = AdEvent.LOAD_FAIL,
+            errorCode = code.toString(),
+            errorMessage = msg
+        )
+        callback.onLoadError(code, msg)
+    }
+
+    private companion object {
+        const val TAG = "InterstitialFullAd"
+
+        /** The SDK was not ready, so no request was sent. */
+        const val ERROR_SDK_NOT_READY = -1
+
+        /** The SDK called back without an error but also without an ad. */
+        const val ERROR_NO_AD = -1001
+    }
 }
